The guest-access row in the dashboard defines its Compose content twice: once when the holder is created and again on every bind. The two definitions build the same click callback and show the same GuestSummary, and nothing from the bound item reaches either. Anyone changing the row has to keep both in step, and each bind replaces the content with an equivalent one for no benefit. Please have the summary and its click handling defined in one place, and make binding do only what the item requires. The row must look and behave as it does now, including the item type check.

The content of this row is written out twice. onCreateViewHolder finds the ComposeView with the id summaryView, sets its composition strategy and calls setContent with a remembered lambda that is passed to GuestSummary. Then bind finds the same view again and calls setContent with the same body: the same remember key, the same delegate.onEvent(DashboardUiEvent.AutoOpenClick) and the same GuestSummary(onClick). The only real difference is that the first copy explains the remember key in a comment and the second does not.

The second copy would make sense if bind had something to pass on, but it does not. The comment in bind says that only the type of the item is checked and that no field of DashboardGuestData reaches the composable, and the code agrees, because item is cast and then never read inside the content. The content is therefore fixed for the life of the holder, and the creation step is the natural place for it. The repetition also has a cost: someone who adds a parameter to the GuestSummary call in onCreateViewHolder alone would see the change overwritten at the first bind.

One alternative is to move the shared body into a private composable or a helper and call it from both places. That removes the duplicated text but keeps the redundant call, so every bind would still hand the ComposeView a new content lambda that shows the same thing. Another is to set the content only in bind. That works too, but it would repeat constant work on each bind and suggest a dependence on the item that does not exist. Setting the content once in onCreateViewHolder says what is actually true of this row.

The callback can be simplified as well. Its remember call is keyed on the DashboardGuestAccessDelegate instance, and the lambda captures nothing that changes while that instance lives, since delegate is a private val from the constructor. A private property of the class, onSummaryClick, gives the same stable identity across recompositions without needing composition memory. It also makes the remember import unnecessary. I leave the property's type inferred, so GuestSummary receives the same function type as it does today.

Take a holder that is created and then bound twice. Under the present lines setContent runs three times on its ComposeView, once at creation and once per bind, and all three calls describe the same summary. Under the new lines it runs once, at creation, and the two binds leave the content alone. In both cases a click on the summary calls delegate.onEvent with AutoOpenClick once. With two holders from the same delegate, the present code remembers a separate lambda in each composition, whereas the new code passes one shared lambda to both. That is harmless, because the lambda holds no state belonging to a row.

Reuse of a row is the case to think through. A ComposeView keeps the content it was given and composes it when it is attached to a window, so content set before the first bind is enough for a new row. The DisposeOnViewTreeLifecycleDestroyed strategy stays as it is, so a row that scrolls away and returns still keeps its composition, and that composition no longer has its content replaced when the holder is bound again.

In bind, the cast to DashboardGuestData has to stay even though its result is unused. An item of another type fails there with a ClassCastException before super.bind(item) is reached, and I want the same failure at the same point. Once the content is gone, with(itemView) has nothing left to scope, so the body becomes the cast followed by the super call. The holder also stops using anything from the enclosing delegate, so it can be a plain nested private class instead of an inner one.

Two comments need attention. The file header says that content is set again on each bind, which becomes false, so it has to describe the single setup and the type check instead. The comment about the remember key goes away with the key, and the reason for a stable callback moves to the property. For callers nothing changes: DashboardAdapter constructs this class with a layout and an events delegate and stores it at index 7 of delegateAdapters, and the constructor keeps both parameters.

A useful test would create a holder, bind it twice with DashboardGuestData, click the summary and expect exactly one AutoOpenClick on the events delegate. A second check would bind an item of another type and expect the ClassCastException. Both describe behaviour that the present code already has, so they guard the refactoring itself and not some new feature.

@@ -1,14 +1,13 @@
 /*
  * Shows the guest-access summary as a Compose view inside a RecyclerView row, where the
  * GuestSummary composable gets a click callback that sends AutoOpenClick through the shared events
- * delegate. Content is set once when the holder is created and again on each bind, with the same
- * callback both times.
+ * delegate. Content is set once, when the holder is created. Binding a row only checks the type of
+ * its item, because the summary shows nothing that comes from DashboardGuestData.
  */
 package com.ub.smartresident.ui.main.dashboard.adapter
 
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.ub.smartresident.R
@@ -26,6 +25,12 @@
     private val delegate: EventsDelegate<DashboardUiEvent>
 ) : IDelegateAdapter {
 
+    // Held by the delegate, so every row passes the same instance to GuestSummary and the callback
+    // keeps its identity across recompositions.
+    private val onSummaryClick = {
+        delegate.onEvent(DashboardUiEvent.AutoOpenClick)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): BaseHolder {
         val view = parent.inflate(layout)
 
@@ -35,15 +40,9 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
+            // The summary depends on no item data, so the content set here serves every bind.
             setContent {
-                // Keyed on the delegate instance, so the lambda is created once per composition
-                // and keeps its identity across recompositions.
-                val onClick = remember(this@DashboardGuestAccessDelegate) {
-                    {
-                        delegate.onEvent(DashboardUiEvent.AutoOpenClick)
-                    }
-                }
-                GuestSummary(onClick)
+                GuestSummary(onSummaryClick)
             }
         }
 
@@ -52,24 +51,12 @@
         )
     }
 
-    private inner class DashboardPartnerServicesInfoHolder(view: View) : BaseHolder(view) {
+    private class DashboardPartnerServicesInfoHolder(view: View) : BaseHolder(view) {
 
         override fun bind(item: IItemType) {
-            with(itemView) {
-                // Only the type is checked; no field of DashboardGuestData reaches the composable,
-                // so every bind renders the same content.
-                item as DashboardGuestData
-
-                findViewById<ComposeView>(R.id.summaryView).setContent {
-                    val onClick = remember(this@DashboardGuestAccessDelegate) {
-                        {
-                            delegate.onEvent(DashboardUiEvent.AutoOpenClick)
-                        }
-                    }
-                    GuestSummary(onClick)
-                }
-
-            }
+            // Only the type is checked; no field of DashboardGuestData reaches the composable,
+            // so the content set on creation stays valid.
+            item as DashboardGuestData
             super.bind(item)
         }
     }
